The country table can only be asked about a bare phone code or an exact country name. When someone has a complete international number, such as one pasted with its plus sign, spaces and dashes, nothing here can tell which country it belongs to or where the code ends and the subscriber's own digits begin. I want to hand over such a number, written with a leading "+" or "00", and get back the country and the remaining digits. A number without an international prefix, or with no known code, should give null. Existing lookups must keep their results.

The table pairs each country name with a phone code, and getCountry compares its argument with the whole of each entry's code through equalsIgnoreCase. That is right for a caller who already holds just the code. It is no help with a complete number, because nobody knows where the code stops until the table has been consulted, and the table can only be consulted with the code. The knowledge needed to break that circle is the list of codes itself, so the lookup belongs in this class and not in a screen.

Take "+1 415 555 0100" and suppose the table holds an entry whose code is "1". Under the present lines, getCountry with that string compares "1" with the entire text and finds no equality, so the result is null, as its comment says for no match. Dropping the plus sign and the spaces first does not rescue it: "14155550100" is still not equal to "1". The caller would have to cut the string at a guessed position and try again.

The simplest idea is to make getCountry itself accept a prefix. I decide against it. CountriesFlagManager strips a leading plus and passes the rest to getCountry, expecting an exact code. If prefixes counted, an unknown code could suddenly resolve to some shorter code's country, and a caller that gets null today would get a name. So getCountry keeps its comparison, and only its comment grows, to say that it wants a whole code and to point at the new lookup for full numbers.

The new lookup therefore sits beside it as getCountryForNumber, with getNationalNumber returning what follows the code. Both go through one private search, so the country and the split point cannot disagree. I keep them as two string-returning methods because the class already answers in plain names and codes. A caller who also wants the code can feed the returned name to getCode, as the signup and password screens already do with a chosen country, though a name that occurs twice in the table would give the first one's code.

The search takes the longest code that the number starts with. Stopping at the first match would make the answer depend on resource order: if the table has both "1" and a longer code such as "1242", a number beginning 1242 matches both, and the shorter entry would win whenever it comes first. Length settles that properly. When two entries share the same code, length cannot decide, and I use a strict greater-than so that the earlier entry stays. That is the same first-match rule that getCountry states, so both lookups name the same country for a shared code when the codes are written alike.

Matching has to happen on digits alone. People write numbers with spaces, dashes and parentheses, and the codes in the resource may carry a separator too; I have not checked the array, so I do not want to rely on it being clean. Each entry therefore keeps a digits-only form of its code next to the code as given. The original code field stays untouched, because some of getCode's callers put a plus sign in front of it and all of them must see exactly the text they see now. Computing the digits in the constructor also avoids redoing that work for every entry on every search.

That stripped form brings one trap. If a code had no digits at all, its stripped form would be the empty string, and every string starts with the empty string, so such an entry could claim any number that has no better match. The search skips entries like that outright. It costs one condition and means a stray blank in the resource cannot turn an unknown number into a confident wrong answer.

A number with no international prefix must not be guessed at. "415 555 0100" reduces to "4155550100", and reading its first digits as a country code would be plain wrong, since it is a national number. So only text whose first character after trimming is a plus sign, or whose digits start with "00", counts as international. Anything else becomes an empty string, which no non-empty code can prefix, and both methods return null. A null argument takes the same path, which agrees with getCountry, where equalsIgnoreCase with null is simply false.

With the new lines, "+1 415 555 0100" becomes "14155550100", and the entry with code "1" matches. Its name comes back from getCountryForNumber, and getNationalNumber returns "4155550100". Written as "001-415-555-0100", the digits are "0014155550100", the leading "00" is dropped, and both answers are identical. For "+1" alone the country is found and the national part is the empty string, which is a truthful result while somebody is still typing and distinct from null.

I leave some things out on purpose. A bracketed trunk zero, as in "+44 (0)20", stays in the national digits, because whether that zero should be dropped depends on the country and the table says nothing about it. Digits of an extension are kept as well. Character.digit is used for the stripping, so digits typed in another script are turned into the ordinary ones that the codes presumably use.

A test should pin down the plus form and the "00" form giving the same country and remainder, a number without a prefix giving null from both methods, the longer of two overlapping codes winning, and the earlier entry winning for a shared code. It should also check that getCountry still returns null for a full number. Because the table is read from resources through the application instance, such a test probably has to run with a real or simulated application, and its expected names should be taken from the resource arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory table of country names paired with phone codes, loaded once from two parallel
  * string-array resources when the class is first used, and answers lookups in both directions by
- * linear, case-insensitive search. The static block reads resources through the application
+ * linear, case-insensitive search. It also splits a full international number into its country and
+ * the rest, by the longest code it starts with. The static block reads resources through the application
  * instance, so that instance must exist before this class is first touched.
  */
 package com.syvavex.base.utils;
@@ -45,11 +46,14 @@
   {
     private final String name;
     private final String code;
+    // The code without separators, for matching against the start of a full number.
+    private final String codeDigits;
 
     public CountryCodeNumber(String name, String code)
     {
       this.name = name;
       this.code = code;
+      this.codeDigits = digitsOf(code);
     }
 
     @Override
@@ -70,6 +74,7 @@
 
   public static String getCountry(String code)
   {
+    // Expects a whole code and nothing else; full numbers go to getCountryForNumber.
     // The first match wins; the result is null when no code matches.
     for (CountryCodeNumber ccn : countryCodeNumbers)
     {
@@ -91,6 +96,27 @@
     return null;
   }
 
+  /**
+   * Names the country of a full international number such as "+1 415 555 0100". The result is null
+   * when the number does not start with "+" or "00", or when no known code follows.
+   */
+  public static String getCountryForNumber(String number)
+  {
+    CountryCodeNumber match = findByNumber(internationalDigits(number));
+    return match == null ? null : match.name;
+  }
+
+  /**
+   * Returns the digits after the country code of a full international number, or null in the same
+   * cases as getCountryForNumber.
+   */
+  public static String getNationalNumber(String number)
+  {
+    String digits = internationalDigits(number);
+    CountryCodeNumber match = findByNumber(digits);
+    return match == null ? null : digits.substring(match.codeDigits.length());
+  }
+
   public static List<String> countryList()
   {
     List<String> result = new ArrayList<String>();
@@ -101,4 +127,46 @@
     }
     return result;
   }
+
+  private static CountryCodeNumber findByNumber(String digits)
+  {
+    // The longest code wins; among equal codes the first one does, as in getCountry.
+    CountryCodeNumber best = null;
+    for (CountryCodeNumber ccn : countryCodeNumbers)
+    {
+      // Every string starts with an empty one, so a code without digits must not take part.
+      if (ccn.codeDigits.isEmpty() || !digits.startsWith(ccn.codeDigits)) {
+        continue;
+      }
+      if (best == null || ccn.codeDigits.length() > best.codeDigits.length()) {
+        best = ccn;
+      }
+    }
+    return best;
+  }
+
+  // Digits from the country code on, or an empty string when there is no international prefix.
+  private static String internationalDigits(String number)
+  {
+    if (number == null) {
+      return "";
+    }
+    String digits = digitsOf(number);
+    if (number.trim().startsWith("+")) {
+      return digits;
+    }
+    return digits.startsWith("00") ? digits.substring(2) : "";
+  }
+
+  private static String digitsOf(String text)
+  {
+    StringBuilder digits = new StringBuilder();
+    for (int i=0; i<text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      }
+    }
+    return digits.toString();
+  }
 }
